Setting a wallpaper or saving a design freezes the gallery for a moment. Both buttons decode or apply a full-size design image right inside the click handler, on the UI thread. Nothing shows that work is happening, and a second tap can queue the same work again. A saved JPEG also does not appear in the phone's gallery apps until the storage is rescanned. Both actions should run in the background behind a "Please Wait..." dialog, and the tapped button should be blocked until the work is done. The same confirmation or error toasts should follow, and saved designs should be listed in gallery apps right away.

Today both the wallpaper and save handlers do all their work synchronously in onClick. The wallpaper handler gets a WallpaperManager and calls setResource with imageArra[newPosition]. The save handler calls BitmapFactory.decodeResource on the same resource id, opens a FileOutputStream under a Mehndi folder on external storage, and compresses to JPEG at quality 70. All of this is decoding, compressing and file I/O on the main thread, so the pager stops responding until it finishes. For a full-resolution design that can take long enough to look like a hang.

The activity already has a background-task shape in AsyncTaskRunner. Its doInBackground returns null, and it exists only to flash a "Retrieving data..." dialog during onCreate. So the pattern is familiar in this code, but the two places that do real work do not use it. The awkward part is clear: the one slow operation the user starts has no progress feedback, while a no-op does.

I considered reusing AsyncTaskRunner with a mode string in its String params. That would fold two unrelated jobs into one class typed around strings and would mix them with the startup dialog. I prefer two small AsyncTask subclasses typed Integer, Void, String. Each takes the page index as its one parameter and returns the text to toast. The index is captured in onClick from myPager.getCurrentItem() and passed by value. If the user swipes while the dialog is up, the task still works on the page that was tapped, not on whatever page newPosition happens to show later. The click handlers still refresh newPosition first, so the field comment stays true; I only extend it to say the value is handed to the task.

The results keep the same texts. A successful wallpaper returns "Wallpaper Changed" and a successful save returns "Design Saved". Both catch blocks, for FileNotFoundException and for IOException, still print the stack trace and return e.toString(), which is toasted just as before. So a user who hits a missing storage permission or a full disk sees the same message as today. It just arrives after the dialog closes rather than after a frozen screen.

A shared helper handles the end of both tasks, because the steps are the same. It re-enables the button, dismisses the dialog and shows the toast. The button is disabled in onPreExecute, so a double tap on save during a slow compress cannot start a second task writing the same file. Without that, two tasks could open FileOutputStream on the same path at once. I keep the dialog indeterminate and created through ProgressDialog.show with the same "Please Wait..." message the existing runner uses. The titles are "Setting wallpaper..." and "Saving design...", so the user can tell which action is running.

The gallery gap has a simple cause. The file is written straight under getExternalStorageDirectory, and nothing tells the media store about it. So gallery apps probably miss it until their next full scan. MediaScannerConnection.scanFile with the absolute path and the "image/jpeg" mime type fixes that. It is a static framework call, it is safe to call from the worker thread, and it takes a null listener when no callback is needed. I pass getApplicationContext() so the scan does not keep the activity alive. That needs one new import, android.media.MediaScannerConnection.

While the save work moves, I also recycle the decoded bitmap in the same finally that closes the stream. decodeResource returns a fresh bitmap for each call, and the handler never used it after compress. Freeing it at once keeps repeated saves of large designs from building up native memory. Recycling after close is safe because compress has already returned by then. The filename is still built as the resource id plus ".jpg", so a re-save still overwrites the same file, and the existing comment about that stays true. I keep assigning the filename field as before so nothing about that field's value changes.

Lifetime is the main edge case. A task can outlive its activity, for example across a rotation. If the helper then dismisses a dialog whose window is gone, Android throws IllegalArgumentException. If it toasts from a finishing activity, that does no good. So the helper re-enables the button in any case and returns early when isFinishing() is true. It dismisses the dialog only if isShowing(), and it catches IllegalArgumentException around dismiss in case the window went away during a recreation. The non-cancelable dialog swallows back presses while it is up, so onBackPressed and its interstitial logic cannot finish the activity mid-task. That flow is left alone.

The index bounds do not change. The handlers index imageArra with the pager's current item, which the adapter built from that same array, so the value stays within 0 to 29 for the 30 entries. The task reads params[0] once for the decode and once for the file name. Both refer to the same captured page.

Take an example. The user is on page 3 and taps save. Today the UI thread decodes imageArra[3], which is R.drawable.foot42, and writes a file named after that id with ".jpg" into the Mehndi folder. Then it toasts "Design Saved", and the gallery does not list the file yet. With the new code, onClick sets newPosition to 3 and starts the save task. The save button greys out and "Saving design..." appears. The worker decodes and writes the same file, recycles the bitmap and asks the scanner to index it. Then onPostExecute dismisses the dialog, re-enables the button and toasts "Design Saved".

Now the user is on page 0 and taps wallpaper, and setResource throws an IOException. Today the frozen handler toasts the exception text. With the new code, the task returns that same e.toString(), the dialog closes, the wallpaper button comes back, and the identical text is toasted.

Nothing else in the activity needs to change. The pager setup, the slide buttons, the ad code and the startup AsyncTaskRunner keep their behaviour. The outStream field and the bm field stay declared as they are. The save logic uses locals, just as the old handler already shadowed them.

A test should pin down several things. Tapping save writes exactly one JPEG named after the resource id of the page that was current when the tap happened, even if the pager moves before the task ends. The save button is disabled from onPreExecute until onPostExecute. Both tasks toast "Wallpaper Changed", "Design Saved" or the exception text exactly as before. Finishing the activity while a task runs causes no crash. A Robolectric-style test can run the AsyncTask synchronously and check the toast text and the button's enabled state. It can also check that the scanner was asked to index the written path.

One thing still has to be checked by hand. The view_pager and button ids come from activity_main, which probably backs the other galleries as well. The change touches no layout resources, so those screens are unaffected.

@@ -10,6 +10,7 @@
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,7 +51,8 @@
 	OutputStream outStream = null;
 	/**
 	 * newPosition holds the page a button click is working on and is refreshed from the pager at
-	 * the start of every handler.
+	 * the start of every handler. The wallpaper and save handlers hand it by value to their
+	 * background tasks, so later swipes do not change which design those tasks use.
 	 */
 	int newPosition,currentpage;
 	public InterstitialAd mInterstitialAd;
@@ -129,23 +131,10 @@
 
 			@Override
 			public void onClick(View view) {
-				try {
-
-					newPosition= myPager.getCurrentItem();
-
-					WallpaperManager myWallpaperManager
-							= WallpaperManager.getInstance(foot.this);
-					// The wallpaper is set straight from the resource id at the current page, and
-					// the toast confirms it afterwards.
-					myWallpaperManager.setResource(imageArra[newPosition]);
-					Toast.makeText(foot.this, "Wallpaper Changed", Toast.LENGTH_SHORT).show();
-				}catch (FileNotFoundException e) {
-					e.printStackTrace();
-					Toast.makeText(foot.this, e.toString(), Toast.LENGTH_SHORT).show();
-				}catch (IOException e) {
-					e.printStackTrace();
-					Toast.makeText(foot.this, e.toString(), Toast.LENGTH_SHORT).show();
-				}
+				newPosition= myPager.getCurrentItem();
+				// The page is captured now, so swiping while the wallpaper is being applied does
+				// not change which design is used.
+				new WallpaperTask().execute(newPosition);
 			}
 		});
 
@@ -158,37 +147,9 @@
 
 			@Override
 			public void onClick(View view) {
-				try {
-
-					newPosition = myPager.getCurrentItem();
-
-
-					Bitmap bm = BitmapFactory.decodeResource(getResources(), imageArra[newPosition]);
-					// Because the name comes from the resource id, each design maps to one file,
-					// and re-saving it overwrites that file.
-					filename = imageArra[newPosition] + ".jpg";
-					File folder = new File(Environment.getExternalStorageDirectory().toString()+ "/Mehndi");
-					folder.mkdirs();
-					File file = new File(folder, filename);
-					OutputStream outStream = new FileOutputStream(file);
-					// compress writes JPEG at quality 70. The stream is flushed and then closed in
-					// finally, whether or not compress succeeds.
-					try {
-						bm.compress(Bitmap.CompressFormat.JPEG, 70, outStream);
-						outStream.flush();
-					} finally {
-						outStream.close();
-					}
-
-					Toast.makeText(foot.this, "Design Saved", Toast.LENGTH_SHORT).show();
-
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					Toast.makeText(foot.this, e.toString(), Toast.LENGTH_SHORT).show();
-				} catch (IOException e) {
-					e.printStackTrace();
-					Toast.makeText(foot.this, e.toString(), Toast.LENGTH_SHORT).show();
-				}
+				newPosition = myPager.getCurrentItem();
+				// Decoding and compressing run in the background for the captured page.
+				new SaveDesignTask().execute(newPosition);
 			}
 		});
 
@@ -215,6 +176,26 @@
 				.addTestDevice("YOUR_DEVICE_HASH").build();
 
 		mInterstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Ends a design task on the UI thread: re-enables its button, closes its dialog and toasts the
+	 * result, unless the activity is already finishing.
+	 */
+	private void finishDesignTask(ProgressDialog progressDialog, Button button, String result) {
+		button.setEnabled(true);
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window went away with an activity that was recreated meanwhile.
+				e.printStackTrace();
+			}
+		}
+		Toast.makeText(foot.this, result, Toast.LENGTH_SHORT).show();
 	}
 
 	public void onBackPressed() {
@@ -231,6 +212,98 @@
 		getMenuInflater().inflate(R.menu.menu_main, menu);
 		return true;
 	}
+	/**
+	 * Applies the design at the given page as the wallpaper off the UI thread and returns the
+	 * text to toast: "Wallpaper Changed" or the exception text.
+	 */
+	private class WallpaperTask extends AsyncTask<Integer, Void, String> {
+		ProgressDialog progressDialog;
+
+		@Override
+		protected void onPreExecute() {
+			wallpic.setEnabled(false);
+			progressDialog = ProgressDialog.show(foot.this,
+					"Setting wallpaper...", "Please Wait...", true);
+		}
+
+		@Override
+		protected String doInBackground(Integer... params) {
+			try {
+				WallpaperManager myWallpaperManager
+						= WallpaperManager.getInstance(foot.this);
+				// The wallpaper is set straight from the resource id at the captured page.
+				myWallpaperManager.setResource(imageArra[params[0]]);
+				return "Wallpaper Changed";
+			}catch (FileNotFoundException e) {
+				e.printStackTrace();
+				return e.toString();
+			}catch (IOException e) {
+				e.printStackTrace();
+				return e.toString();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			finishDesignTask(progressDialog, wallpic, result);
+		}
+	}
+
+	/**
+	 * Saves the design at the given page as a JPEG off the UI thread, asks the media scanner to
+	 * index it, and returns the text to toast: "Design Saved" or the exception text.
+	 */
+	private class SaveDesignTask extends AsyncTask<Integer, Void, String> {
+		ProgressDialog progressDialog;
+
+		@Override
+		protected void onPreExecute() {
+			savepic.setEnabled(false);
+			progressDialog = ProgressDialog.show(foot.this,
+					"Saving design...", "Please Wait...", true);
+		}
+
+		@Override
+		protected String doInBackground(Integer... params) {
+			try {
+				Bitmap bm = BitmapFactory.decodeResource(getResources(), imageArra[params[0]]);
+				// Because the name comes from the resource id, each design maps to one file,
+				// and re-saving it overwrites that file.
+				filename = imageArra[params[0]] + ".jpg";
+				File folder = new File(Environment.getExternalStorageDirectory().toString()+ "/Mehndi");
+				folder.mkdirs();
+				File file = new File(folder, filename);
+				OutputStream outStream = new FileOutputStream(file);
+				// compress writes JPEG at quality 70. The stream is flushed and then closed in
+				// finally, whether or not compress succeeds, and the bitmap is freed there too.
+				try {
+					bm.compress(Bitmap.CompressFormat.JPEG, 70, outStream);
+					outStream.flush();
+				} finally {
+					outStream.close();
+					bm.recycle();
+				}
+				// The media scanner is told about the file so that gallery apps list it without
+				// waiting for a rescan of the storage.
+				MediaScannerConnection.scanFile(getApplicationContext(),
+						new String[] { file.getAbsolutePath() },
+						new String[] { "image/jpeg" }, null);
+				return "Design Saved";
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				return e.toString();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return e.toString();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			finishDesignTask(progressDialog, savepic, result);
+		}
+	}
+
 	private class AsyncTaskRunner extends AsyncTask<String, String, String> {
 		private String resp;
 		ProgressDialog progressDialog;
